The idle-driver position test is named for sending every thirty-first accurate fix, but it only checks the first cycle. If the service stopped counting after its first send, or never reset the count, the test would still pass. It should also cover the second cycle.

The service test starts UserDashBoardService and feeds thirty fixes, with latitudes 28.600 to 28.629. It waits 300 ms and asserts that the driver record for "501" has no Latitude yet. It then gives a 31st fix at 28.65, 77.25 and waits for that position to arrive with LocationStatus "11". The name promises "every" thirty-first fix, but nothing after that first send is checked. A service that sent every fix once the count passed thirty, or that sent only once in its lifetime, would both pass.

I want the test to run the cycle a second time. After the first send, thirty more fixes at latitudes 28.700 to 28.729 must leave the stored Latitude at "28.65". Then the 62nd fix overall, at 28.75, 77.35, must replace it. Today the test ends after 28.65. With the new lines it also requires that Latitude is still "28.65" after the second batch of thirty. It then waits for "28.75" and "77.35" with LocationStatus "11".

The hold-back batch and its pause would appear twice. So I move the loop and the 300 ms sleep into one private helper next to nextScreen, and pass it the first latitude. The helper keeps longitude 77.20 and the 0.001 step, so the first batch is exactly what it is today. The helper declares InterruptedException, which the test method already covers with throws Exception. The comment about the fixed pause moves into the helper, because that is where the sleep now sits. Duplicating the loop inline would also work, but both copies would then carry the same timing caveat.

The second negative check cannot use has("Latitude"), because the field already exists. It compares the stored string against "28.65" instead. The final wait compares against "28.75" so it cannot pass on the old value. I chose longitude 77.35 rather than 77.30 so that the expected text does not depend on whether a trailing zero is printed. The sums in the held-back fixes can pick up rounding noise, but they are never expected to reach the server. The same blind spot remains as before: a send arriving after the pause would go unnoticed.

@@ -58,6 +58,19 @@
 		return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Supplies thirty fixes at longitude 77.20, from the given latitude upward in steps of 0.001,
+	 * all of which the position service is expected to hold back. A fixed pause then gives any
+	 * early send time to reach the server before the caller's negative check; a send arriving
+	 * later than this would go unnoticed.
+	 */
+	private static void giveHeldBackFixes(double firstLatitude) throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			TestSupport.giveFix(firstLatitude + i / 1000.0, 77.20);
+		}
+		Thread.sleep(300);
+	}
+
 	@Test
 	public void splashOpensTheDashboardWhichStartsThePositionServiceAndOpensEachScreen() {
 		TestSupport.register(server, "DRV101");
@@ -86,18 +99,22 @@
 		// Lets the service's start-up work run before the fixes arrive.
 		TestSupport.idle();
 		// These thirty fixes, latitudes 28.600 to 28.629, are expected to be held back.
-		for (int i = 0; i < 30; i++) {
-			TestSupport.giveFix(28.60 + i / 1000.0, 77.20);
-		}
-		// A fixed pause gives any early send time to reach the server before the negative check; a
-		// send arriving later than this would go unnoticed.
-		Thread.sleep(300);
+		giveHeldBackFixes(28.60);
 		assertFalse(server.driver("501").has("Latitude"));
 		// The 31st fix is the one the service must send, with LocationStatus 11.
 		TestSupport.giveFix(28.65, 77.25);
 		TestSupport.waitFor(() -> server.driver("501").has("Latitude"));
 		assertEquals("28.65", server.driver("501").getString("Latitude"));
 		assertEquals("77.25", server.driver("501").getString("Longitude"));
+		assertEquals("11", server.driver("501").getString("LocationStatus"));
+
+		// The count starts over after a send: the next thirty, latitudes 28.700 to 28.729, are held
+		// back too, and the 62nd fix overall is sent in turn.
+		giveHeldBackFixes(28.70);
+		assertEquals("28.65", server.driver("501").getString("Latitude"));
+		TestSupport.giveFix(28.75, 77.35);
+		TestSupport.waitFor(() -> "28.75".equals(server.driver("501").getString("Latitude")));
+		assertEquals("77.35", server.driver("501").getString("Longitude"));
 		assertEquals("11", server.driver("501").getString("LocationStatus"));
 	}
 
